The method that picks the next list show style repeats the bare numbers 101 and 102 through a mutable local and a chain of comparisons, hiding a simple two-way toggle. Make it read as that toggle, with the numbers named, and keep every result the same.

getNextNeedShowStyle starts a local at 101, changes it to 102 when the current style is 101, and assigns 101 again when the current style is 102. That last branch does nothing: the local already holds 101 at that point. The literals appear five times between the initial value, the conditions and the assignments, so a reader has to trace them all to discover that only one comparison decides the outcome. A comment has to spell out the whole table because the code does not show it.

I want the two style values declared once at the top of the class and the method reduced to a single conditional return: if the current style is the first one, return the second, otherwise return the first. A switch would also work, but it would keep a separate case for 102 that gives the same answer as the default, which is the redundancy I want gone. I name the constants by their order, first and second, because nothing here says what each style looks like and a more descriptive name would be a guess. They are private, since only this toggle needs them; the numbers themselves must not move, because the list layouts probably interpret them elsewhere.

The case to watch is an unrecognised current style. With 101 the present code gives 102, and the new expression gives 102. With 102 both give 101. With 0, neither present condition matches, so the initial 101 is returned; in the new form the comparison with the first style fails and 101 comes back too. The comment should keep stating that reset, as it is easy to miss in a conditional expression.

The signature and its protected access stay as they are, and DlnaSlideTabBarActivity, which constructs two of these views, needs no adjustment. A test should pin down three inputs: 101, 102 and some value outside the pair, expecting 102, 101 and 101.

@@ -17,6 +17,10 @@
 
 public class DlnaNavigateView extends NavigateView {
 
+	// The two list show styles this view toggles between.
+	private static final int LIST_STYLE_FIRST = 101;
+	private static final int LIST_STYLE_SECOND = 102;
+
 	public DlnaNavigateView(RelativeLayout container, NavigateBarXMLView navigateView, FileShowView other) {
 		super(container, navigateView, other);
 	}
@@ -28,18 +32,9 @@
 	// 在两种列表显示方式（101、102）之间切换
 	@Override
 	protected int getNextNeedShowStyle(int nCurShow){
-		// Any current style other than 101 or 102 yields 101, so an unknown value resets to the
-		// first style; 101 gives 102 and 102 gives 101.
-		int nShowStyle = 101;
-
-		if(nCurShow == 101){
-			nShowStyle = 102;
-		}
-		else if(nCurShow == 102){
-			nShowStyle = 101;
-		}
-
-		return nShowStyle;
+		// Only the first style leads to the second; the second style and any unknown value
+		// lead back to the first.
+		return nCurShow == LIST_STYLE_FIRST ? LIST_STYLE_SECOND : LIST_STYLE_FIRST;
 	}
 
 	@Override
